Crash text files written by writeCrashFile are never cleaned up. Every call from a new context, or in a new minute, starts another file in the Crash folder under the app's external Downloads directory, so the folder grows for as long as the app is installed. I want the folder capped: when a new crash file is started, the oldest crash files beyond a limit should be removed. The limit should be 20 by default and changeable by the app through setMaxCrashFiles, with a value below 1 meaning no limit. Appending to an existing file and the file names stay as they are.

The manager has two jobs. It reports native crashes that mention the JS engine library, and it keeps a local trail of crash reasons through writeCrashFile. The second job builds a file name from the context's hashCode, a dash, a minute-precision timestamp from formatDate and ".txt". The file lives in a Crash subfolder of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If the file already exists, the reason is appended to it. Otherwise the parent folders are made, the file is created and the reason is written. Nothing ever deletes anything in that folder.

That is the gap. The name changes with every minute and every context hash. The React fragment passes its activity as the context when it writes the exception message, so every new activity instance that hits an exception, and every later minute for the same one, adds a file. Over months of use the folder collects an unbounded number of small text files on external storage. They are only removed when the user clears app data or uninstalls. A maintainer keeping these files for diagnosis almost always wants the recent ones, not all of them.

The feature is a cap on how many crash files the folder holds. The default is 20. I store it in a volatile int field, mMaxCrashFiles, initialised from a public constant DEFAULT_MAX_CRASH_FILES, so a host app can read the default. A public setMaxCrashFiles and getMaxCrashFiles pair changes and reads it. A value below 1 switches pruning off, which gives back exactly today's keep-everything behaviour for anyone who wants it. The field is volatile because writeCrashFile can run on whatever thread hit the exception, while the setter is most likely called once from app start-up code on the main thread.

Pruning runs only where a new file is started. That is the branch in writeCrashFile that calls mkdirs, createNewFile and writeFile. An append to an existing file cannot raise the file count, so pruning there would only cost a directory listing for nothing. I call a new private method, pruneCrashFiles, right after writeFile in that branch. It takes the file's parent as the folder and the new file as the one to protect. Pruning after the write, not before, means the new reason is already on disk. If listing or deleting goes wrong, the crash text we just captured is safe.

An alternative the code suggests is to prune by age, for example deleting anything whose minute stamp is older than some number of days. I prefer a count. The file names carry the stamp only in the "yyyy-MM-dd-HH:mm" form, and formatDate can return null, which would put "null" in the name. Parsing names back into dates would be fragile. A count also bounds disk use directly, however bursty the crashes are, while an age limit still lets a crash loop fill the folder within a day. I also prefer a count over a total byte budget. One huge reason string would then push out every other file, and with a count of files a user can reason about "the last 20 crashes".

Inside pruneCrashFiles I list the folder with listFiles. I treat a null result (folder missing or unreadable) as nothing to do, and keep only regular files whose names end in ".txt". That matches every file writeCrashFile produces and leaves any file without a ".txt" name that someone might place there alone. Then I order the candidates by lastModified, oldest first, with the name as a tie-breaker. Files written in the same second then get a stable order instead of one that depends on the listing. I use a manual comparison instead of Long.compare so the code does not depend on a newer API level. I use an anonymous Comparator, in line with the anonymous ICrashCallback the constructor already uses. Sorting a plain array prefix with Arrays.sort(array, 0, count, comparator) avoids bringing in list types. It needs only two new imports, java.util.Arrays and java.util.Comparator, which sit just above java.util.Date.

Deletion walks from the oldest file and tries to remove count minus the limit files. The file just written is skipped by File.equals. The folder is the new file's own getParentFile, and listFiles builds children from that same path, so the paths compare equal and the new file can never be deleted, even if its lastModified is somehow older. The counter drops only when delete succeeds. If an old file cannot be removed, the walk moves on to the next oldest, and the folder still ends at the limit when at all possible. Because the walk stops at the end of the array, it cannot delete more than it listed.

Errors must not leak out of crash handling. The rest of the class swallows Throwable in the report paths, and writeCrashFile itself only prints IOExceptions. I wrap the whole pruning body in a try that catches Throwable and does nothing, the same shape reportDevInfo and reportRnNativeCrash use. A SecurityException from listing or deleting then cannot turn one crash report into a second crash.

Concurrency is a real case. Two threads can both write crash files at the same moment, and both could then prune. I make pruneCrashFiles synchronized on the manager. Two overlapping passes then cannot both pick the same oldest file and each decide it still has deletions left. I leave writeCrashFile itself unsynchronized, so the write path does not change at all. A race where createNewFile returns false because another thread just made the file is harmless: the reason is still appended, and one extra pruning pass simply finds nothing above the limit.

Here is an example. Say the Crash folder holds 21 .txt files and the activity with hash 1234 reports an exception at 2024-05-01 10:15, a minute for which it has no file yet. Today the code creates "1234-2024-05-01-10:15.txt", writes the reason, and the folder holds 22 files. After the change the same call writes the same file, then sees 22 candidates against a limit of 20 and deletes the two with the oldest lastModified, leaving 20, including the new one. A second exception from the same activity later in that minute appends to the existing file and triggers no pruning, so the folder still has 20.

With setMaxCrashFiles(0) the same 21-file folder grows to 22 exactly as it does today, because pruning returns at once for a limit below 1. With setMaxCrashFiles(5) the next new file shrinks the folder to 5 in one pass, since the walk deletes count minus the limit in a single go.

Nothing about the crash reporting path changes. The native callback, the "libv8android" check, the stat event name and the map sent with it stay as they are. File names, the append mode and the charset used by writeFile stay too. The only behaviour a caller notices is that old crash files now disappear once more than 20 exist, unless the limit is changed. The header comment at the top of the class currently describes writeCrashFile as only appending. I extend it to mention the pruning and the default, and I add a comment at the pruning call explaining why it sits only in the new-file branch.

A test should pin down several things. Writing into a folder already at the limit removes exactly the oldest files and keeps the new one. An append in the same minute prunes nothing. A limit below 1 keeps every file. Non-.txt files and subfolders in the Crash folder are never touched. Files with equal timestamps are removed in name order. A test should also cover a folder that cannot be listed: the write still succeeds and nothing is thrown.

@@ -4,7 +4,8 @@
  * "libv8android" in any letter case, the device info last stored by reportDevInfo is sent as a
  * stat event. For that event to carry device fields, reportDevInfo has to run before the crash.
  * writeCrashFile appends a reason to a file named by context and minute under the app's external
- * Downloads folder.
+ * Downloads folder. Whenever a new crash file is started, the oldest crash files beyond the
+ * configured limit (DEFAULT_MAX_CRASH_FILES unless changed through setMaxCrashFiles) are deleted.
  */
 package com.calverex.smart.panel.react_native.utils;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +43,16 @@
      * replaced as a whole on each call.
      */
     private Map<String, Object> mDevInfo;
+
+    /**
+     * Number of crash text files kept in the Crash folder unless changed by setMaxCrashFiles.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * How many crash text files writeCrashFile keeps; values below 1 turn pruning off.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     public static NativeCrashManager getInstance() {
         return Holder.instance;
@@ -81,6 +94,18 @@
             mDevInfo.put("rnActivityHash", String.valueOf(activity.hashCode()));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets how many crash text files writeCrashFile keeps in the Crash folder. When a new file is
+     * started, the oldest files beyond this number are deleted. Values below 1 keep every file.
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        mMaxCrashFiles = maxFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
     }
 
     public void reportRnNativeCrash() {
@@ -114,6 +139,9 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 writeFile(file, reason);
+                // Only a newly started file can push the folder over the limit, so older files are
+                // pruned here and never when a reason is appended to an existing file.
+                pruneCrashFiles(file.getParentFile(), file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,6 +171,56 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash text files in the folder until at most the configured number remain.
+     * The file just written is never deleted, and any failure is swallowed so pruning can never
+     * disturb crash handling.
+     */
+    private synchronized void pruneCrashFiles(File dir, File keep) {
+        int maxFiles = mMaxCrashFiles;
+        if (maxFiles < 1 || dir == null) {
+            return;
+        }
+        try {
+            File[] all = dir.listFiles();
+            if (all == null) {
+                return;
+            }
+            File[] crashFiles = new File[all.length];
+            int count = 0;
+            for (File candidate : all) {
+                if (candidate.isFile() && candidate.getName().endsWith(".txt")) {
+                    crashFiles[count++] = candidate;
+                }
+            }
+            if (count <= maxFiles) {
+                return;
+            }
+            // Oldest first; the name breaks ties so files from the same second keep a stable order.
+            Arrays.sort(crashFiles, 0, count, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = left.lastModified();
+                    long rightTime = right.lastModified();
+                    if (leftTime != rightTime) {
+                        return leftTime < rightTime ? -1 : 1;
+                    }
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            int toDelete = count - maxFiles;
+            for (int i = 0; i < count && toDelete > 0; i++) {
+                if (crashFiles[i].equals(keep)) {
+                    continue;
+                }
+                if (crashFiles[i].delete()) {
+                    toDelete--;
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private String formatDate(long time) {
         // A new formatter is built on each call because SimpleDateFormat instances are not
         // thread-safe to share.
